The run mode, heating run and indoor fan stop mode settings are shown and preselected through display text. When the controller reports a code the screen does not know, the row shows text left over from the previous setting, and the setup dialog can open on a choice the controller never reported. Each row should reflect only its own setting, with an unknown code shown as its number. Each dialog should open on the reported value, or with nothing selected when that value is unknown, not offered in the list, or not yet received.

The three choice settings on this screen travel as small codes, but the screen forgets the code as soon as it has turned it into words. In onPacket the value of register 212, 214 or 215 lands in the local tempVal, picks a label, and is gone. When the user later presses a setup button, mOnClick reads the label back out of the TextView and compares it with resource strings to recover the index. The text on screen is acting as the model, and that is the root of the problem.

The first visible fault is in the decoding. The label goes into timeValue, a variable shared by the surrounding settings, and the if chains have no final else. With a code that no branch matches, timeValue still holds whatever was written before it. For run mode that is the string just put into setupTemperText. So if the target temperature row reads 25.0℃ and register 212 reports 3, the run mode row also reads 25.0℃.

The indoor fan stop mode is worse, because its leftover looks believable. It is decoded straight after heating run, with the same two labels. If register 214 holds 1 and register 215 holds 2, the heating row gets the used label, no branch matches for the fan, and the fan row shows the used label too. Nothing on the screen hints that the second value is borrowed.

That wrong text then feeds the dialog. For the fan button, mOnClick finds the used label, sets choiceIndex to 1 and opens the dialog with used already selected. Since the chosen index is what gets sent when OK is pressed, a user who opens the dialog and confirms it writes 1 to register 215 on the strength of a value that belongs to register 214. I consider this the main reason to act, since it goes beyond a cosmetic slip.

There is a related gap in the run mode dialog. When status.samples[14] is 0 the list holds only cooling and air blow, yet the current mode can still be reported as 2, which sets choiceIndex to 2. The dialog then gets a checked position one past the end of a two-item list. No row can appear selected, while the field quietly holds 2 and is ready to be sent. A mode that is not offered should count as no selection.

The smallest remedy would be a final else in each chain that blanks timeValue. That would stop the borrowed text, but the dialogs would still depend on parsing the screen, and the note in onPacket that both places must use the same strings would remain a trap for the next person. It would also leave the run mode index past the end of the short list untouched. I prefer to remove the round trip through text altogether.

So I keep the codes themselves: runTypeCode, heatingRunCode and indoorFanStopModeCode are fields that start at -1 and are assigned in onPacket where the registers are read. The buttons copy the matching field into choiceIndex. This works without any translation table because the dialog's list position already equals the controller's code: cooling is 0, air blow 1, heating 2, and not used and used are 0 and 1.

That equality matters enough that I want the order written once. At present the labels are spelled out in onPacket, again in the dialogs and a third time in the comparisons. With runTypeLabels and usageLabels supplying the arrays, the row and the dialog draw on the same order. The short run mode list is then the first two entries of the full one, which keeps indices 0 and 1 with the meaning they have today.

For an unknown code I have to choose what to display. An empty row hides the fact that something unexpected came in, and a new word such as unknown would need a string resource outside this class. Showing the number is honest and useful to whoever services the unit, so codeToLabel returns the label when the code falls inside the array and the decimal number otherwise. With register 212 at 3 the run mode row reads 3, whatever the temperature row says.

The range check for the starting choice belongs in showSetupDialog, because only there is the final list known. For run mode the limit depends on sample 14, so a check in mOnClick would have to repeat that decision. Each case compares choiceIndex with the length of its own array and falls back to -1. With 215 at 2 the fan dialog opens with nothing selected; with mode 2 and heating left out, the run mode dialog does the same. OK without a pick then probably sends nothing, since -1 is the value for no selection, but I want to confirm that when testing.

Known codes must behave as they do now. With register 212 at 1 the row shows the air blow label, the target temperature row is hidden, and the dialog opens on index 1, before and after. The visibility test keeps its meaning, since it asks whether the code is 1 and only takes the value from the field instead of the local. Titles and register addresses stay 212, 214 and 215.

One difference comes before any packet has arrived. Today the starting choice depends on whatever text the layout puts in the row, which might by chance match a label. With the fields at -1 the dialog opens unselected until a real value has been decoded, which is the right answer when the screen knows nothing. If a read throws partway through a frame, the assignment does not happen, so the code and its row both keep their earlier values and stay in step.

Callers should notice nothing else. The main activity opens this screen by class through an intent, and an existing test expects 21.1℃ in txtSetupTemper; that text is set ahead of the run mode decoding and is not affected. The new members are private. Several comments do need care: the opening description and the heating run remark in onPacket say the texts set the starting choice, and the run mode remarks in onPacket and mOnClick say the labels are compared or mapped back, and none of these would be true any more.

A test should feed a frame with 214 at 1 and 215 at 2 and assert that the heating row shows the used label while the fan row shows 2. A second should put 3 in register 212 and check that the run mode row shows 3 rather than the temperature text. For the dialogs, I would pin the checked position for each known code, no checked position for an unknown one, and the run mode case where the code is 2 but sample 14 is 0.

@@ -1,6 +1,6 @@
 /*
  * Shows one controller's live state and lets an authorized user change its settings. Each incoming
- * DataFrame is decoded in onPacket into text, LED, power and alarm views, and some of those texts
+ * DataFrame is decoded in onPacket into text, LED, power and alarm views, and the codes it keeps
  * later set the starting choice in the setup dialogs. mOnClick sends each button to a numeric or
  * power setup helper from SetupActivity2. For the choice settings it instead stores the register
  * address, title and current index in fields and then calls showSetupDialog. That dialog reads
@@ -65,6 +65,38 @@
 	String dialogTitle = "";
 
 	/**
+	 * The last codes onPacket decoded for the choice settings, -1 until one has been received.
+	 * Each code is also the position of its label in the matching list below.
+	 */
+	private int runTypeCode = -1; // 0:냉방 1:송풍 2:난방
+	private int heatingRunCode = -1; // 0:사용안함 1:사용
+	private int indoorFanStopModeCode = -1; // 0:사용안함 1:사용
+
+	private String[] runTypeLabels()
+	{
+		return new String[]
+				{
+				getResources().getString(R.string.cooling),
+				getResources().getString(R.string.airblow),
+				getResources().getString(R.string.heating)
+				};
+	}
+
+	private String[] usageLabels()
+	{
+		return new String[] { getResources().getString(R.string.not_used), getResources().getString(R.string.used) };
+	}
+
+	/**
+	 * Returns the label for a code, or the code itself as a number when no label belongs to it.
+	 */
+	private String codeToLabel(String[] labels, int code)
+	{
+		if(code >= 0 && code < labels.length) return labels[code];
+		return String.valueOf(code);
+	}
+
+	/**
 	 * Builds a single-choice dialog for id 1 (run mode) or id 2 (not used/used toggle). Any other
 	 * id, a user with userAuth 0, or a controller the service can't find returns without a dialog.
 	 * Each case fills builder and positiveClick and the shared last line shows it, so every case
@@ -87,23 +119,14 @@
 			{
 				// When sample 14 is 0 the heating option is left out, so only indices 0 and 1 can
 				// be picked; otherwise all three modes are offered.
-				if(status.samples[14] == 0)
-				{
-					items = new String[2];
-					items[0] = getResources().getString(R.string.cooling);
-					items[1] = getResources().getString(R.string.airblow);
-				}
-				else
-				{
-					items = new String[3];
-					items[0] = getResources().getString(R.string.cooling);
-					items[1] = getResources().getString(R.string.airblow);
-					items[2] = getResources().getString(R.string.heating);
-				}
+				items = runTypeLabels();
+				if(status.samples[14] == 0) items = new String[] { items[0], items[1] };
 			}
 
 			// A null status leaves items null, so no dialog appears.
 			if(items == null) return;
+			// A current mode that is not in the list opens the dialog with nothing selected.
+			if(choiceIndex >= items.length) choiceIndex = -1;
 
 			builder = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.setup)
@@ -156,15 +179,15 @@
 				return;
 			}
 
+			// An unknown current code opens the dialog with nothing selected.
+			String[] usages = usageLabels();
+			if(choiceIndex >= usages.length) choiceIndex = -1;
+
 			builder = new AlertDialog.Builder(this)
 			.setIcon(R.drawable.setup)
 			.setTitle(dialogTitle)
 			.setSingleChoiceItems(
-					new String[]
-							{
-							getResources().getString(R.string.not_used),
-							getResources().getString(R.string.used)
-							},
+					usages,
 							choiceIndex,
 							new DialogInterface.OnClickListener()
 							{
@@ -248,21 +271,15 @@
 			setupTemperText.setText(timeValue);
 
 			// 운전모드설정 : 0:냉방 1:송풍 2:난방
-			int tempVal = ByteUtils.readUnsignedShortLE(packet.data, 212, 7);
-			// Codes 0, 1 and 2 pick the label. mOnClick compares these same labels to preselect
-			// the dialog, so both places must use the same strings.
-			if(tempVal == 0) // 냉방
-				timeValue = getResources().getString(R.string.cooling);
-			else if(tempVal == 1) // 송풍
-				timeValue = getResources().getString(R.string.airblow);
-			else if(tempVal == 2) // 난방
-				timeValue = getResources().getString(R.string.heating);
+			runTypeCode = ByteUtils.readUnsignedShortLE(packet.data, 212, 7);
+			// Codes 0, 1 and 2 pick the label and any other code is shown as its number. mOnClick
+			// uses the kept code to preselect the dialog.
 			// After the label is set, mode 1 (air blow) hides the target temperature row and any
 			// other code shows it again.
-			setupRunTypeText.setText(timeValue);
+			setupRunTypeText.setText(codeToLabel(runTypeLabels(), runTypeCode));
 
 			// 송풍에서는 설정온도 레이아웃을 보이지 않게 함
-			if(tempVal == 1) // 송풍
+			if(runTypeCode == 1) // 송풍
 				setupTemperLayout.setVisibility(View.GONE); // 설정온도 레이아웃을 보이지 않게 한다
 			else
 				setupTemperLayout.setVisibility(View.VISIBLE); // 설정온도 레이아웃을 보이게 한다
@@ -274,22 +291,14 @@
 			setupRunTimeText.setText(timeValue);
 
 			// 난방운전설정 : 0:사용안함 1:사용
-			tempVal = ByteUtils.readUnsignedShortLE(packet.data, 214, 7);
-			// Codes 0 and 1 map to not used and used; this text later decides the dialog's
+			heatingRunCode = ByteUtils.readUnsignedShortLE(packet.data, 214, 7);
+			// Codes 0 and 1 map to not used and used; the kept code later decides the dialog's
 			// starting choice.
-			if(tempVal == 0) // 사용안함
-				timeValue = getResources().getString(R.string.not_used);
-			else if(tempVal == 1) // 사용
-				timeValue = getResources().getString(R.string.used);
-			setupHeatingRunText.setText(timeValue);
+			setupHeatingRunText.setText(codeToLabel(usageLabels(), heatingRunCode));
 
 			// 실내팬정지모드설정 : 0:사용안함 1:사용
-			tempVal = ByteUtils.readUnsignedShortLE(packet.data, 215, 7);
-			if(tempVal == 0) // 사용안함
-				timeValue = getResources().getString(R.string.not_used);
-			else if(tempVal == 1) // 사용
-				timeValue = getResources().getString(R.string.used);
-			setupIndoorFanStopModeText.setText(timeValue);
+			indoorFanStopModeCode = ByteUtils.readUnsignedShortLE(packet.data, 215, 7);
+			setupIndoorFanStopModeText.setText(codeToLabel(usageLabels(), indoorFanStopModeCode));
 
 			// 실내팬온도편차설정 : 5.0~10.0℃
 			timeValue = String.valueOf(ByteUtils.roundTo3(ByteUtils.readVarShort(packet.data, 216, 7) * 0.1)) + "℃";
@@ -317,19 +326,11 @@
 			break;
 
 		case R.id.btnSetupRunType: // 운전모드설정 : 0:냉방 1:송풍 2:난방
-			// The shown label is mapped back to an index so the dialog opens on the current mode;
-			// a label that matches none gives -1.
-			String tempValue = setupRunTypeText.getText().toString();
+			// The code kept by onPacket is also the list index, so the dialog opens on the current
+			// mode; showSetupDialog drops a code that its list does not offer.
 			dialogTitle = getResources().getString(R.string.op_mode);
 			registerAddress = 212;
-			if(tempValue.equals(getResources().getString(R.string.cooling))) // 냉방
-				choiceIndex = 0;
-			else if(tempValue.equals(getResources().getString(R.string.airblow))) // 송풍
-				choiceIndex = 1;
-			else if(tempValue.equals(getResources().getString(R.string.heating))) // 난방
-				choiceIndex = 2;
-			else
-				choiceIndex = -1;
+			choiceIndex = runTypeCode;
 			showSetupDialog(1);
 			break;
 
@@ -340,30 +341,18 @@
 			break;
 
 		case R.id.btnSetupHeatingRun: // 난방운전설정 : 0:사용안함 1:사용
-			tempValue = setupHeatingRunText.getText().toString();
 			dialogTitle = getResources().getString(R.string.run_heating);
 			registerAddress = 214;
-			// choiceIndex is reset first so an index from an earlier dialog never carries over
-			// when the label matches nothing.
-			choiceIndex = -1;
-			if(tempValue.equals(getResources().getString(R.string.not_used))) // 사용안함
-				choiceIndex = 0;
-			else if(tempValue.equals(getResources().getString(R.string.used))) // 사용
-				choiceIndex = 1;
+			choiceIndex = heatingRunCode;
 			showSetupDialog(2);
 			break;
 
 		case R.id.btnSetupIndoorFanStopMode: // 실내팬정지모드설정 : 0:사용안함 1:사용
 			// Register 215 follows the same pattern as heating run, and both toggles share dialog
 			// case 2.
-			tempValue = setupIndoorFanStopModeText.getText().toString();
 			dialogTitle = getResources().getString(R.string.indoor_fan_stop_mode);
 			registerAddress = 215;
-			choiceIndex = -1;
-			if(tempValue.equals(getResources().getString(R.string.not_used))) // 사용안함
-				choiceIndex = 0;
-			else if(tempValue.equals(getResources().getString(R.string.used))) // 사용
-				choiceIndex = 1;
+			choiceIndex = indoorFanStopModeCode;
 			showSetupDialog(2);
 			break;
 
